When the user taps "delete" on a row, the host only gets the item back, and the adapter offers no way to drop it. The host has to change the list itself and remember to refresh. If it forgets, the rows' stored positions stop matching the list and later edits land on the wrong item or fail. The adapter should remove a given item safely, keeping its rows in step.

Today the adapter can replace its list with setData or append to it with addData. Both notify after changing the list. There is no matching way to take one item out. The delete button only reaches onDeleteClick with the ModelListInfo it found by the tag position, so the host must do the removal. The host keeps the list it passed to setData, so it probably calls remove on that list. If it does not also call notifyDataSetChanged, every visible row still holds TextWatcherListener instances and tags with the old positions. Each watcher's pos is fixed when the row is bound. Take a list [A, B, C] with B removed behind the adapter's back. The third row's watchers still point at pos 2, so typing in that row calls mModelListInfo.get(2) on a list of size 2 and throws. Typing in the second row writes into C while the screen still shows B's values. If setData was never called, the list is the adapter's own ArrayList and the host cannot reach it at all.

I want removal to live where the list already lives, next to setData and addData, with the same shape: change the list, then notify. A position-based remove could follow the tag values. But the callback hands over the item, not the position, so removing by item is the natural call from onDeleteClick. I look for the item by identity with ==, not with indexOf. indexOf relies on ModelListInfo.equals, which I have not checked. Identity also means that of two items with equal contents, only the one actually tapped goes away. The method returns whether something was removed, so a second call for the same item is harmless.

After a successful removal, notifyDataSetChanged makes every visible row go through getView again. getView already detaches the old watchers before it calls setText, then attaches new ones and resets the tags with the current position. So with [A, B, C] and B removed, the list becomes [A, C], the row showing C is rebound with pos 1, and edits there go into C. Removing an item that is not in the list returns false and skips the refresh, like the null cases in setData and addData. After setData the removal changes the caller's own list, as addData already does. I note this in the doc comment, and the class header now says how the host drops an item.

I leave OnSettingClickListener unchanged. A new method on that interface would break the anonymous implementation the host already registers. I also do not remove items automatically on delete, because the host may want to confirm first or talk to the chair before the item goes away.

A test should cover these cases: removing the middle of three items leaves the other two in order, with getCount of 2. After removal, getItem(1) is the former third item. A repeated or unknown item returns false and leaves the count alone. After setData, the caller's list shrinks too.

@@ -4,7 +4,9 @@
  * objects through one TextWatcherListener per field. Each watcher's list index is fixed when the
  * row is bound, so the data list and the row positions must stay aligned while rows are on screen.
  * Button presses look up the item by the position stored in the view's tag and pass it to the
- * OnSettingClickListener registered through setOnSettingClickListener.
+ * OnSettingClickListener registered through setOnSettingClickListener. The host can drop an item,
+ * for example from onDeleteClick, with removeData, which refreshes so every row on screen is bound
+ * again at its new position.
  */
 package com.brinera.massagechaircomm.ui.function.adpater;
 
@@ -65,6 +67,22 @@
 			this.mModelListInfo.add(data);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the given item, matched by identity, from the current list and refreshes, so the
+	 * watchers and tags of every row are set to the shifted positions. After setData this removes
+	 * the item from the caller's list too. Returns false, with no refresh, if the item is not there.
+	 */
+	public boolean removeData(ModelListInfo data){
+		for (int i = 0; i < mModelListInfo.size(); i++) {
+			if (mModelListInfo.get(i) == data) {
+				mModelListInfo.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
